The POST path sends its own Accept-Encoding header that accepts any content coding. Once a request carries that header itself, HttpURLConnection no longer decompresses the response. If the forum server gzips or deflates its reply, the compressed bytes are decoded straight into text. The caller then gets a "successful" result whose content is garbage. Compressed responses should be turned back into the real body before they reach callers. A coding this helper cannot undo should come back as a failure, not as unreadable text. Uncompressed replies and error results should behave as they do today.

The POST method sets three request properties of its own: Content-Type, Accept-Charset and Accept-Encoding, the last with the value "*". It then writes the body, records the header map and response code, and hands conn.getInputStream() straight to readContent. readContent wraps that stream in an InputStreamReader with retTextEncoding and collects characters until read returns 0 or less. Nothing between the socket and the reader looks at the response's Content-Encoding.

The connection class only undoes gzip on its own when it added the Accept-Encoding header itself. Once the application sets that header, the platform assumes the application will deal with whatever comes back and passes the bytes through untouched. "*" tells the server any coding is acceptable, so a server that compresses its pages is free to answer with Content-Encoding: gzip.

Take such a reply: status 200, Content-Encoding: gzip, body starting with the bytes 0x1f 0x8b 0x08. Today ret.successful is true because the code is 200. ret.retcode is 200, and ret.content is those compressed bytes run through a UTF-8 or GBK decoder, which gives replacement characters and noise. The forum request code posts replies through this method and decodes the reply as GBK. It would see a success with a body it cannot parse, which is worse than a clear failure.

I want a small static helper, openResponseStream, that takes the connection and returns the body stream with the content coding removed. Both the GET and POST paths then pass its result to readContent instead of the bare getInputStream(). readContent stays exactly as it is. It is public, and its contract of draining a character stream is still right; the fix belongs before it, where the bytes are still bytes.

One option is to stop sending Accept-Encoding: "*" and let the platform negotiate gzip again. That header is part of what this code sends to the server, and the server may treat requests differently depending on it. I would rather not change what goes over the wire. Leaving the request as it is and handling the reply properly fixes the symptom without touching the exchange. The comment above that header needs to say why decoding happens later, so nobody removes the helper thinking it is redundant.

The helper calls conn.getInputStream() first, before looking at the encoding. For codes of 400 and above that call throws, and the existing catch blocks turn the message into content: bare for GET, with "err:" in front for POST. Keeping that call first means those results do not change. After that it reads conn.getContentEncoding(). A null value, an empty value or "identity", after trimming and lowercasing with Locale.US, returns the raw stream as before. An uncompressed reply therefore takes exactly the same path it takes now.

For "gzip" and its old alias "x-gzip" the stream goes through GZIPInputStream. For "deflate" there is a known trap. The HTTP spec means a zlib-wrapped stream, but some servers send raw deflate data without the zlib header. I tell the two apart by peeking at the first two bytes through a BufferedInputStream with mark(2) and reset(). A zlib header has a low nibble of 8 in the first byte, and the two bytes read as a big-endian number divide evenly by 31. Take the common header 0x78 0x9c: 0x78 & 0x0F is 8, and 0x789c is 30876, which is 31 times 996. That is zlib, so the Inflater is created with nowrap false. A raw stream starting with 0xcb fails the nibble test and gets an Inflater with nowrap true. Either way InflaterInputStream does the reading.

An Inflater passed in from outside is not ended when InflaterInputStream closes, so its native memory would stay held until garbage collection. I wrap the returned stream in an anonymous subclass whose close calls super.close() and then, in a finally block, inflater.end(). readContent already closes its reader in a finally block, and that close runs down the chain to this override. A second end() is harmless.

The peek also covers an edge case that would otherwise become a new failure. A reply can carry Content-Encoding: gzip with an empty body. GZIPInputStream reads the gzip header in its constructor and would throw EOFException on zero bytes. The POST catch would then turn that into "err:null", where today the same reply gives an empty string. When the first peeked byte is -1, I return the buffered stream as it is. readContent then reads nothing and returns "", which matches current behaviour for an empty body.

Any other coding, "br" for example or a stacked value like "gzip, gzip", is something the standard library cannot undo here. Passing it through would bring back the garbage-as-success problem. So the helper closes the buffered stream and throws an IOException whose message names the coding. For POST that becomes content "err:unsupported content encoding: br" with successful false. For GET it becomes the bare message. Those are the failure shapes callers already deal with. A corrupt gzip body makes GZIPInputStream throw a ZipException, which is an IOException. That lands in the same catch blocks, or in readContent's IOException branch, which prints and rethrows.

The GET path does not set Accept-Encoding, so on the platform the connection negotiates gzip itself, decodes it, and drops the Content-Encoding header. getContentEncoding() then returns null and the helper hands back the raw stream. Routing GET through the helper changes nothing there. It only helps when a server compresses a reply nobody asked to have compressed, which today would also turn into noise. That keeps the two paths consistent, and the AreaListRequest, GroupRequest, MiscRequest and UserInfoRequest callers that go through get(url) get the same results for normal replies.

Beyond the helper and the two read sites, the file needs a few more imports: java.io.BufferedInputStream, java.util.Locale, and GZIPInputStream, Inflater and InflaterInputStream from java.util.zip. The file header comment should also mention that the response coding is undone before readContent drains the stream. No public signature changes, and RequestResult keeps its fields and meanings. header and retcode are still filled only on the POST path, before the body is read.

A test should pin down several cases. An uncompressed 200 reply gives the same content as before. A gzip reply with a UTF-8 or GBK body decodes to the original text with successful true. A zlib-wrapped deflate reply and a raw deflate reply both decode correctly. A gzip-labelled empty body gives "" instead of an error. An unknown coding gives successful false, and for POST content starts with "err:unsupported content encoding:". A 404 reply still gives the exception text it gives today, because getInputStream throws before the coding is looked at.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for GET and form-encoded POST and reports the outcome in a RequestResult
  * instead of throwing. content holds the response text on success or the exception message on
  * failure. setupConnection applies the shared method, charset, cookie, timeout and User-Agent
- * settings, and readContent drains the response stream.
+ * settings, openResponseStream undoes a gzip or deflate Content-Encoding the server applied, and
+ * readContent drains the resulting stream as text.
  */
 package com.mivelin.utils;
 
@@ -10,6 +11,7 @@
 
 import com.mivelin.netaccessparams.NetCommonParams;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HTTPConnUtils {
 
@@ -65,7 +71,7 @@
 			// successful is true only for 200. For codes of 400 and above, getInputStream throws,
 			// so content becomes the exception text; other codes still have their body read.
 			ret.successful = (conn.getResponseCode() == HttpURLConnection.HTTP_OK);
-			String result = readContent(conn.getInputStream(),
+			String result = readContent(openResponseStream(conn),
 					4096, encoding);
 			ret.content = result;
 		} catch (Exception e) {
@@ -112,6 +118,8 @@
 			// postBody must already be encoded that way.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			conn.setRequestProperty("Accept-Charset", "UTF-8");
+			// Setting Accept-Encoding ourselves turns off the platform's transparent
+			// decompression, so a compressed reply is decoded in openResponseStream.
 			conn.setRequestProperty("Accept-Encoding", "*");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -126,7 +134,8 @@
 			ret.successful = (conn.getResponseCode() == HttpURLConnection.HTTP_OK);
 			// The response is decoded with retTextEncoding, which can differ from the request's
 			// encoding.
-			String responseText = readContent(conn.getInputStream(), 
+			// The body is inflated first when the server compressed it.
+			String responseText = readContent(openResponseStream(conn), 
 				4096, retTextEncoding);
 			
 			ret.content = responseText;
@@ -161,6 +170,54 @@
 		}
 
 		return conn;
+	}
+
+	/**
+	 * Returns the response body stream with the server's Content-Encoding undone. getInputStream is
+	 * called first so error codes still throw as before. No coding or "identity" gives the raw
+	 * stream, gzip and deflate are inflated, and any other coding throws an IOException naming it.
+	 */
+	static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+		InputStream raw = conn.getInputStream();
+		String contentEncoding = conn.getContentEncoding();
+		if (contentEncoding == null) {
+			return raw;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.US);
+		if (coding.isEmpty() || coding.equals("identity")) {
+			return raw;
+		}
+		BufferedInputStream buffered = new BufferedInputStream(raw);
+		// Peek at the first two bytes: an empty body has no compression header to read, and the
+		// deflate case needs them to tell zlib-wrapped data from raw data.
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == -1) {
+			return buffered;
+		}
+		if (coding.equals("gzip") || coding.equals("x-gzip")) {
+			return new GZIPInputStream(buffered);
+		}
+		if (coding.equals("deflate")) {
+			// "deflate" should be zlib-wrapped, but some servers send the raw stream.
+			boolean zlibWrapped = second != -1 && (first & 0x0F) == 8
+					&& ((first << 8) | second) % 31 == 0;
+			final Inflater inflater = new Inflater(!zlibWrapped);
+			return new InflaterInputStream(buffered, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		}
+		buffered.close();
+		throw new IOException("unsupported content encoding: " + contentEncoding);
 	}
 
 	/**
